The dispatch servlet can forward to /hello, include it, or fail on purpose. It has no way to send the client on to /hello with a real redirect. Any other value of how, redirect included, falls through to the include. A client redirect is the one dispatch case a browser sees as a second request, so the example should offer it. It should carry the request's parameters, apart from how, along to /hello.

Today doGet handles the dispatch name in three ways. If how is "fail", it throws before anything is written. If how is "forward", it forwards to /hello before taking the writer and returns. Anything else, a missing how included, takes the writer, prints "before", includes /hello and prints "after". A request such as /dispatch?how=redirect&who=Ann therefore gets the include output framed by those two lines, and the status stays 200, since an included servlet cannot change it. What is missing is the one kind of dispatch where the container plays no part after the response: a 302 that the client follows with a fresh request.

The redirect has to be decided in the same spot as forward, before res.getWriter() is called, because sendRedirect needs an uncommitted response. So I put it directly after the forward check, in the same form: a name and how test, then return at once. The comment block above the forward explains its timing, and the new branch gets a comment of its own.

Unlike forward, a redirect loses the request. /hello only prints what arrives in the new URL. I could pass on just who, since that is the only parameter /hello reads. Copying every parameter except how is more honest to "send this request elsewhere", and it costs only a loop over getParameterNames and getParameterValues. Each name and value goes through java.net.URLEncoder.encode with UTF-8, written fully qualified the way the names branch writes javax.naming. Its UnsupportedEncodingException is an IOException, which doGet already declares. Repeated values stay as repeated pairs. The Location starts with req.getContextPath(), because sendRedirect reads a leading slash relative to the server root, not the application. It goes through res.encodeRedirectURL, for the same reason the count branch uses encodeURL: the session id has to survive when cookies are off. The raw Enumeration matches the raw NamingEnumeration already in the file.

Take /dispatch?how=redirect&who=Ann. With the new code the response is a redirect whose Location is the context path followed by /hello?who=Ann. Following it prints "Hello Ann at /hello null". A value with a space, who=Ann Lee, is sent on as who=Ann+Lee and arrives at /hello as "Ann Lee" again. /dispatch?how=redirect with no other parameters redirects to plain /hello, with no stray "?", and /hello prints "Hello null at /hello null". The forward, include and fail paths are untouched, and so are count, who, names and the greeting. The only visible difference is that how=redirect no longer yields the include. The class comment lists dispatch as forward, include or fail, so it gains redirect.

A test should request /dispatch?how=redirect&who=Ann without following redirects. It should check the 302 and that the Location ends in /hello?who=Ann and does not contain how. It should also follow the redirect and expect the greeting for Ann at /hello.

@@ -15,7 +15,7 @@
 
 /**
  * The servlets of the example web application: hello (its parameter and where it was mapped, or
- * what was posted), count (a session's requests), dispatch (forward, include or fail), who (the
+ * what was posted), count (a session's requests), dispatch (forward, redirect, include or fail), who (the
  * user) and names (its java:comp/env: an env-entry, a row through a data source, the names bound
  * and one that is not).
  */
@@ -32,6 +32,26 @@
     // writes the whole response.
     if (name.equals("dispatch") && "forward".equals(req.getParameter("how"))) {
       getServletContext().getRequestDispatcher("/hello").forward(req, res);
+      return;
+    }
+    // A redirect also has to be sent before the writer is taken. The client then asks for /hello
+    // in a new request, so the parameters of this one, apart from how, are carried in the URL.
+    if (name.equals("dispatch") && "redirect".equals(req.getParameter("how"))) {
+      StringBuffer location = new StringBuffer(req.getContextPath()).append("/hello");
+      char sep = '?';
+      for (java.util.Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
+        String param = (String)e.nextElement();
+        if (param.equals("how"))
+          continue;
+        String[] values = req.getParameterValues(param);
+        for (int i = 0; i < values.length; i++) {
+          location.append(sep).append(java.net.URLEncoder.encode(param, "UTF-8"))
+            .append('=').append(java.net.URLEncoder.encode(values[i], "UTF-8"));
+          sep = '&';
+        }
+      }
+      // encodeRedirectURL adds the session id like encodeURL does when cookies are not used.
+      res.sendRedirect(res.encodeRedirectURL(location.toString()));
       return;
     }
     res.setContentType("text/plain");
